On the find tab, every feature asks for storage read and write permission before it opens. If that permission is refused, the tab only shows a short toast. Once the user has chosen "don't ask again", or the system stops showing the request, every later tap just flashes the same toast. Nothing explains what to do, so the image, compression, audio and speed features stay unusable until the user finds the system settings alone.

When the request can no longer be shown, the tab should explain this and offer to open the app's settings page. An ordinary refusal should keep the current toast.

Four click handlers in this fragment share one pattern. `fake`, `imageCompress`, `extractAudio` and `changeSpeed` each build an AndPermission runtime request for `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE`. Each starts its target activity in `onGranted`, and each calls `ToastUtils.showShort("该功能需要您的读写权限")` in `onDenied`. `imageCompress` and `changeSpeed` wrap this in `if (checkMember())`. The other two run it straight away. The four blocks differ only in the intent they start.

The weakness is in `onDenied`. Android distinguishes two kinds of refusal. In the first, the user refuses once and the dialog can be shown again. In the second, the user ticked "don't ask again" or device policy blocks the request. In that case the system returns the denial at once and shows no dialog. The present code treats both the same. In the second case, tapping "compress" grants nothing and shows the same one-line toast, forever. The toast says the feature needs read/write permission, but it cannot help, because the app itself can no longer ask. The only way out is the app's page in system settings, and the fragment never points there.

AndPermission can already tell these two cases apart. I believe it offers `hasAlwaysDeniedPermission` for a fragment and the list of denied permissions. That list is exactly what the `onDenied` callback hands over as `permissions`. So I can branch inside the existing callback with no extra bookkeeping. If the denial is permanent, I show a dialog that explains the situation and offers a button to the settings page. Otherwise I show the same toast as today. The ordinary first refusal stays exactly as it is now.

I don't want to paste this branching into all four handlers. That would turn four seven-line blocks into four fifteen-line blocks that differ in one line. Instead I'll pull the request into one private method, `requestStoragePermission(Runnable onGranted)`. It holds the permission strings, the granted callback and the new denial handling. Each handler then passes a lambda that starts its own activity. The permission pair moves into a `STORAGE_PERMISSIONS` string array constant, so the two strings are written once. The runtime request's `permission(String...)` takes the array directly. In the first phase of overload resolution a `String[]` argument fits the varargs parameter as a plain array, so no overload is ambiguous.

The handlers keep their names, their `@OnClick` ids and their public visibility. The view-binding class calls `target.fake()`, `target.imageCompress()`, `target.extractAudio()` and `target.changeSpeed()` directly, so those four signatures must not move. Only their bodies shrink. The `checkMember()` gate in `imageCompress` and `changeSpeed` stays exactly where it is and is called in the same order as before. I leave `checkMember` itself alone; the membership logic is not what this work is about.

For opening the settings page I could use AndPermission's own setting helper. Its `start` signature differs between library versions, though, and I would rather not guess it. The platform has a stable way to do the same thing: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", getContext().getPackageName(), null)`. That opens this app's details screen, where the permission can be switched on. It needs imports for `android.provider.Settings` and `android.net.Uri`.

For the explanation I use `android.app.AlertDialog` from the platform. That avoids depending on whether the support library's dialog is on the classpath. The dialog gets a title, a message saying the permission was refused and will no longer be asked for, and two buttons. The positive button, "去设置", opens the settings page. The negative button, "取消", shows the usual toast so the user still gets the familiar notice. The texts are in Chinese to match the existing toast.

There is a lifecycle edge. The denial callback arrives after the system dialog, or immediately when the request is permanently blocked. By then the fragment may already be detached if the user navigated away. `getContext()` would then return null, and building a dialog or a package URI from it would crash. So both the dialog method and the settings method return early when `getContext()` is null. This guard only protects the new path; the granted path keeps calling `startActivity(new Intent(getContext(), ...))` as it does today.

Returning from settings does not re-run the blocked action automatically. I considered remembering the pending action and retrying in `onResume`. That means holding a `Runnable` across a trip to another app, and the fragment may be recreated meanwhile. It also adds state the fragment does not have today. A single tap after granting is simple and predictable, and `onResume` stays as it is.

Two example taps. First, the user taps "change speed" with membership satisfied and refuses the dialog once. `hasAlwaysDeniedPermission` is false, so the toast "该功能需要您的读写权限" appears, as it does today. Second, the user had earlier ticked "don't ask again" and taps "audio extract". Today the request fails immediately and the same toast appears with no way forward. Under the new lines `hasAlwaysDeniedPermission` is true and the dialog appears. Pressing "去设置" opens the app's details page; after granting there and coming back, the next tap starts `AudioExtractActivity` with the `compress` extra, exactly as the granted path does now.

The header comment says "otherwise a short notice is toasted". That becomes half true, so I reword it to describe both the toast and the settings dialog. The doc comment on `fake` still holds: it opens `FakeSelectActivity` with no extra and no membership check. The comment inside `imageCompress` about the empty `compress` extra moves into the lambda along with the intent it describes. The `extractAudio` doc stays accurate, because that handler still adds the extra without a membership check.

A test should pin down four things. A grant in each handler starts the same activity with the same extras as before. A one-time denial still produces only the toast. A permanent denial produces the dialog and not the toast. The positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A further check should confirm that `imageCompress` and `changeSpeed` never reach the permission request when `checkMember()` returns false, so login redirection keeps its precedence.

@@ -1,15 +1,19 @@
 /*
  * Hosts the find tab, whose buttons open image selection, compression, audio extraction and speed
  * change screens. Each click first requests storage read and write permission at runtime through
- * AndPermission. The target activity opens only when permission is granted; otherwise a short
- * notice is toasted. Compression and speed change also pass through checkMember, which reads three
+ * AndPermission. The target activity opens only when permission is granted. A plain denial toasts
+ * a short notice; once the system no longer shows the request, a dialog offers to open this app's
+ * settings page instead. Compression and speed change also pass through checkMember, which reads three
  * saved boolean flags and opens LoginActivity instead when membership is required but absent. The
  * fragment implements OfficeContract.View and binds presenter and model in initPresenter, but
  * every contract callback body is empty.
  */
 package com.lanrilia.fcp_mosaic.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import butterknife.OnClick;
 
@@ -31,6 +35,9 @@
 public class FindFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = FindFragment.class.getSimpleName();
 
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find;
@@ -47,27 +54,17 @@
      */
     @OnClick({R.id.image_cut, R.id.rotation})
     public void fake() {
-        AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(data -> {
-                    startActivity(new Intent(getContext(), FakeSelectActivity.class));
-                })
-                .onDenied(permissions -> ToastUtils.showShort("该功能需要您的读写权限"))
-                .start();
+        requestStoragePermission(() -> startActivity(new Intent(getContext(), FakeSelectActivity.class)));
     }
 
     @OnClick({R.id.compress})
     public void imageCompress() {
         if (checkMember()) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")
-                    .onGranted(data -> {
-                        // The compress extra carries an empty string, so only the key's presence
-                        // distinguishes this launch from the one in fake().
-                        startActivity(new Intent(getContext(), FakeSelectActivity.class).putExtra("compress", ""));
-                    })
-                    .onDenied(permissions -> ToastUtils.showShort("该功能需要您的读写权限"))
-                    .start();
+            requestStoragePermission(() -> {
+                // The compress extra carries an empty string, so only the key's presence
+                // distinguishes this launch from the one in fake().
+                startActivity(new Intent(getContext(), FakeSelectActivity.class).putExtra("compress", ""));
+            });
         }
     }
 
@@ -77,26 +74,58 @@
      */
     @OnClick({R.id.audio_extract})
     public void extractAudio() {
-        AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(data -> {
-                    startActivity(new Intent(getContext(), AudioExtractActivity.class).putExtra("compress", ""));
-                })
-                .onDenied(permissions -> ToastUtils.showShort("该功能需要您的读写权限"))
-                .start();
+        requestStoragePermission(() ->
+                startActivity(new Intent(getContext(), AudioExtractActivity.class).putExtra("compress", "")));
     }
 
     @OnClick({R.id.change_speed})
     public void changeSpeed() {
         if (checkMember()) {
-            AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")
-                    .onGranted(data -> {
-                        startActivity(new Intent(getContext(), ChangeSpeedActivity.class));
-                    })
-                    .onDenied(permissions -> ToastUtils.showShort("该功能需要您的读写权限"))
-                    .start();
-        }
+            requestStoragePermission(() -> startActivity(new Intent(getContext(), ChangeSpeedActivity.class)));
+        }
+    }
+
+    /**
+     * Requests storage read and write permission and runs onGranted once both are granted. A plain
+     * denial only toasts the notice; when the system will no longer show the request, a dialog
+     * offers to open this app's settings page so the permission can be granted there.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        AndPermission.with(this).runtime().permission(STORAGE_PERMISSIONS)
+                .onGranted(data -> onGranted.run())
+                .onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        showPermissionSettingDialog();
+                    } else {
+                        ToastUtils.showShort("该功能需要您的读写权限");
+                    }
+                })
+                .start();
+    }
+
+    private void showPermissionSettingDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要读写权限")
+                .setMessage("读写权限已被拒绝且不再询问，请在应用设置中开启后再使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort("该功能需要您的读写权限"))
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where storage permission can be switched on. The
+     * blocked action is not retried on return; the user taps it again.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
